Saving a profile gives too little feedback when something goes wrong. If the request fails or the server answers with a code other than the three known ones, the progress dialog closes and nothing else happens, so the user cannot tell whether the save worked. A request that fails outright may even bring the app down rather than just failing. Validation errors on the name and email fields are also easy to miss because the field keeps no focus. Every failed save should tell the user what happened, and the form should stay open for another try.

The save flow has two stages, and both give weak feedback on failure. In saveAccount, a name shorter than three characters after trimming calls setError on etName, and an email that fails the pattern calls setError on etEmail. Neither call moves focus. An EditText shows the popup text of setError only while it has focus. If the user taps the save button while focus is elsewhere, all they get is a small error icon on a field they may not be looking at, and the reason is hidden until they tap into that field.

The second stage is HttpAsyncTask. doInBackground returns GET(urls[0]) with nothing around it. GET is inherited and probably does the network call and stream reading. If it throws an unchecked exception on the background thread, the task crashes instead of reporting a failure. If it returns null for a failed connection, which is probably its fallback, onPostExecute passes that null straight into replaceUrl. replaceUrl is probably a string cleanup and would then throw. When a reply does arrive, its code is compared with "0001", "0002" and "0003". Any other value falls through all three branches, the progress dialog is dismissed, and the user sees nothing at all.

For the validation messages I call requestFocus on the field right after setError, both for the email in saveAccount and for the field passed to isInputValid. The callers of isInputValid pass only etName. On the update path etEmail is disabled, but the email check never runs there, so focus never goes to a disabled field. I am not adding age validation, because that would be a new rule and not better reporting of an existing one.

For the task, I wrap the GET call in a try/catch on Exception in doInBackground. It prints the stack trace in the same way LocationDownloadTask handles its FileNotFoundException, and returns null. onPostExecute then treats a null or empty result, checked with TextUtils.isEmpty which the file already imports, as a request that never completed. It calls AlertInternet(), the same alert saveAccount already shows when EthernetControl() fails, so the user gets a message they already know for a connection problem. It then returns early so replaceUrl never sees a null. For a reply that is present but unrecognised, I add a final else that shows the existing record_fail toast. I do not add a new string resource, because the change stays within this class, and "record failed" is an honest description of an answer the app cannot interpret.

replaceUrl(result) is now called once and kept in a local. The comparisons become "0001".equals(code) and so on, so a null from replaceUrl, if that can ever happen, also falls into the final else. The three known codes keep their current behaviour and messages, and the five AppController writes and finish() on success stay as they are.

The progress dialog now closes at the top of onPostExecute, before any branch, so the early return cannot leave it on screen. That makes the comment about finish() running before the dismissal false, so I remove it. On success the dialog is now dismissed before finish() instead of after. The user cannot notice this, and it avoids dismissing a dialog whose window is already being torn down.

Some examples. A reply that replaceUrl turns into "0004" currently closes the spinner and shows nothing, leaving the form open with no explanation. With the change it shows the record_fail toast and leaves the form open. A GET that yields null currently reaches replaceUrl(null) and probably crashes the screen. With the change the spinner closes, AlertInternet() appears and the typed values stay in place. A name of "  ab " still fails the length check, because it trims to "ab" with length 2, and the name field now takes focus so the empty_username text pops up straight away.

A test should check that a null result and an empty result both lead to AlertInternet() and write nothing to AppController. It should check that an unknown code shows record_fail and does not call finish(). It should check that "0001" still stores all five values and finishes. Finally, it should check that an invalid email on the insert path leaves etEmail focused with its error set.

@@ -321,8 +321,10 @@
 
                     } else {
                         // Shows the error on the field and sends nothing, so the user can correct
-                        // it and tap save again.
+                        // it and tap save again. Focus moves to the field so the error text pops
+                        // up right away instead of only showing an icon.
                         etEmail.setError(getString(R.string.invalid_email));
+                        etEmail.requestFocus();
                     }
                 } else {
                     // Same encoding as the insert request, but with a different endpoint and
@@ -341,9 +343,11 @@
     protected boolean isInputValid(EditText ed) {
         // Trims the input first, so padding doesn't count toward the three-character minimum. For
         // example, "  ab " trims to "ab", whose length of 2 fails and shows the error on the
-        // field. Only the name field is passed in.
+        // field. The field also takes focus so the error text is displayed. Only the name field
+        // is passed in.
         if (ed.getText().toString().trim().length() < 3) {
             ed.setError(getString(R.string.empty_username));
+            ed.requestFocus();
             return false;
         }
 
@@ -434,8 +438,15 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Runs off the UI thread. Only the first URL passed to execute is used.
-            return GET(urls[0]);
+            // Runs off the UI thread. Only the first URL passed to execute is used. A failure
+            // while fetching the reply becomes a null result, which onPostExecute reports to the
+            // user instead of letting the task crash.
+            try {
+                return GET(urls[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -447,10 +458,21 @@
         @Override
         protected void onPostExecute(String result) {
 
+            progressDialog.dismiss();
+
+            // No reply at all means the request never completed, so the connection alert is shown
+            // and the form stays open for another try.
+            if (TextUtils.isEmpty(result)) {
+                AlertInternet();
+                return;
+            }
+
             // The reply, after replaceUrl, is compared with three codes. "0001" saves locally and
             // closes the screen, "0002" reports an existing email, and "0003" reports a failed
-            // record. Any other value shows nothing and leaves the form open.
-            if (replaceUrl(result).equals("0001")) {
+            // record. Any other value is reported as a failed record and leaves the form open.
+            String code = replaceUrl(result);
+
+            if ("0001".equals(code)) {
 
                 ShowMessageToast(getString(R.string.successes));
 
@@ -464,17 +486,15 @@
                 // form and saveAccount sends an update.
                 AppController.getInstance().putInt("userSaved", 1);
 
-                // Finishing here runs before the dismissal below, so the progress dialog is closed
-                // during the activity's finish.
                 finish();
 
-            } else if (replaceUrl(result).equals("0002")) {
+            } else if ("0002".equals(code)) {
                 ShowMessageToast(getString(R.string.exist_email));
-            } else if (replaceUrl(result).equals("0003")) {
+            } else if ("0003".equals(code)) {
                 ShowMessageToast(getString(R.string.record_fail));
-            }
-
-            progressDialog.dismiss();
+            } else {
+                ShowMessageToast(getString(R.string.record_fail));
+            }
         }
     }
 
